The main-screen tests spell out the same checks over and over. The temperature, percentage, wind and clock formats are retyped as regular expressions in several tests. Visibility checks repeat the same lookup. Both detail-screen tests fetch the started intent and build the next screen by hand, and only the day-details test checks which screen the intent targets. When a format check fails, the report is a bare "expected true" with no text and no format. The tests should read as what they check and fail with a useful message. The alert test should also confirm that the alert icon really opens the alert screen.

The class drives the main screen end to end and mostly checks the shape of the text on screen rather than its values, because the forecast server may return any numbers. Each format check is written as `assertTrue(text(...).matches("..."))`. The pattern "-?\\d+°C" appears for the current temperature, the max temperature, the hourly card temperature and, through the comment, the reasoning behind the minus sign. "\\d+%" covers rain probability, humidity and hourly cloud coverage. "\\d+m/s" covers the Now tab's wind and the hourly wind. "\\d\\d:\\d\\d" appears for sunrise, inside the last-update pattern and for the day-details sunset. Each of these is one fact about the app's formatting, yet it lives in several string literals that have to be kept in step by hand.

The `assertTrue` form also hides what went wrong. If the current temperature came back as "12 °C" with a space, the test fails with an AssertionError that has no message. To find out which text broke the format you have to rerun it in a debugger. A small helper that takes the format and the actual text and passes a message to `assertTrue` fixes both problems at once. It names the expectation at the call site, and it reports the offending text and the pattern when it fails.

I'll pull the four formats into private constants named after what they describe: TEMPERATURE, PERCENTAGE, WIND_SPEED and CLOCK_TIME. The helper, assertMatches, takes the format first and the actual text second, following JUnit's expected-then-actual order. The last-update check becomes "Last updated at " plus CLOCK_TIME. The expiry check becomes "Expires at " plus CLOCK_TIME plus ":\\d\\d". That concatenates to exactly the same pattern strings as today, so no check is loosened. The comment about seconds in the expiry format stays true.

The comment at the top of the first test explains both that formats rather than values are matched and why the minus sign is optional. The minus sign now lives in the TEMPERATURE constant, so that half of the explanation moves next to it. The first half stays in the test, because it still describes what the following checks do.

Visibility is the second repeated shape: `assertEquals(View.X, activity.findViewById(R.id.y).getVisibility())`. It appears for the dashboard, the alert icon, the third row, the summary, the day-details second row, the day-details dashboard and the locality view after a failed load. A helper taking the expected visibility, the activity and the id shortens each of these to the part that matters. I'll type its activity parameter as Activity, so the same helper serves MainActivity and DayDetailsActivity.

I'll leave the checks that already go through a local view alone: the second row held in `secondRow` and the alert icon held in `alertIcon`. Those locals exist because the view is used again, for a click or a second check. Routing them through an id lookup would only add noise. Typing the parameter as Activity needs `android.app.Activity`, so that import comes with the change.

The third repetition is the hand-off to another screen. The daily test reads `shadowOf(activity).getNextStartedActivity()`, asserts that the component is DayDetailsActivity, and calls `Robolectric.buildActivity(DayDetailsActivity.class, started).setup().get()`. It then repeats the build call once more for the process-death case. The alert test reads the intent the same way but never checks the component. It goes straight to `Robolectric.buildActivity(AlertActivity.class, started).setup().get()`. If the alert icon started the wrong screen, that test could build AlertActivity from an intent meant for something else, and it would only fail later in a confusing way.

I'll give the hand-off two helpers. One returns the next started intent after asserting that there is one and that it targets the expected class. The other builds and sets up an activity of a given class from an intent. Keeping them separate matters because the daily test reuses `started` for its second build after the stored forecast is cleared. A single helper that went straight from click to activity would lose the intent that test needs. With the split, the alert test gains the component check, and both tests gain a not-null check on the intent. Without that, a missing start shows up as a NullPointerException on `getComponent()`. These are sharper checks, not looser ones.

The other pattern in the file is `Robolectric.buildActivity(MainActivity.class).setup()`, and I'm deliberately leaving it alone. It appears in openApp, which another test class calls as `MainActivityTest.openApp()`, so its name, static modifier and return type must stay. It also appears in the leaving test, which needs the controller itself to pause, stop and destroy, and in the failed-load test, which cannot wait for the locality view. Each of those differs in what it keeps from the controller. Folding them together would need a parameter per case and would read worse than the one-liners.

Here are two examples of the new behaviour. For a current temperature of "-3°C", the present check evaluates `"-3°C".matches("-?\\d+°C")` and passes. The new assertMatches(TEMPERATURE, "-3°C") evaluates the same expression and also passes. For a wind text of "4 m/s", the present line fails with a message-less AssertionError. The new one fails with the message "4 m/s" does not match \d+m/s, which shows the space at once. For the expiry, "Expires at 06:00:00" matches both the old literal and the concatenated one, and "Expires at 06:00" fails both.

What a caller sees does not change. openApp keeps its signature and behaviour, and the new members are private, so the other test class that opens the app through it is unaffected. Every assertion that existed still runs on the same value with the same expectation. The only differences are the added not-null and component checks on started intents, and the messages on format failures.

Edge cases are few. The helper calls `actual.matches`, so a null text would throw a NullPointerException as before instead of failing the assertion. `text(...)` probably returns the view's text as a String, so this doesn't come up for these views. The visibility helper throws the same way the inline code did if an id is missing from the layout. The generic build helper is bounded by Activity, which matches what `Robolectric.buildActivity` accepts, so DayDetailsActivity and AlertActivity pass straight through.

What the suite should pin down after this is unchanged in substance. Every on-screen format is still checked against the same pattern, and the visibility states still hold after load, after fab clicks, after process death and after a failed load. The new pieces are that the alert icon opens AlertActivity specifically, and that a started intent exists before anything is built from it. I'll keep the helpers at the top of the class next to openApp, so the shared vocabulary sits in one place before the tests that use it.

@@ -8,6 +8,7 @@
  */
 package com.fenladex.yian.weatherit;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
@@ -36,6 +37,35 @@
 
 public class MainActivityTest extends WeatherTestBase {
 
+    // Formats shared by the Now tab, the hourly cards and the details screen. The optional minus
+    // sign admits temperatures below zero.
+    private static final String TEMPERATURE = "-?\\d+°C";
+    private static final String PERCENTAGE = "\\d+%";
+    private static final String WIND_SPEED = "\\d+m/s";
+    private static final String CLOCK_TIME = "\\d\\d:\\d\\d";
+
+    /** Fails with the text and the expected format instead of a bare "expected true". */
+    private static void assertMatches(String format, String actual) {
+        assertTrue("\"" + actual + "\" does not match " + format, actual.matches(format));
+    }
+
+    private static void assertVisibility(int expected, Activity activity, int id) {
+        assertEquals(expected, activity.findViewById(id).getVisibility());
+    }
+
+    /** Returns the intent the activity started last, after checking it targets the given screen. */
+    private static Intent nextStartedIntent(Activity from, Class<? extends Activity> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds and sets up a screen from a started intent, as the system would launch it. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** Opens the app and waits until the Now tab shows the loaded forecast. */
     static MainActivity openApp() throws Exception {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -48,18 +78,18 @@
         MainActivity activity = openApp();
 
         // The remaining checks match formats rather than values, so any numbers the server returns
-        // pass; the optional minus sign admits temperatures below zero.
+        // pass.
         assertEquals("Paris", text(activity, R.id.locality_text_view));
-        assertTrue(text(activity, R.id.current_temperature_text_view).matches("-?\\d+°C"));
-        assertTrue(text(activity, R.id.max_temperature_text_view).matches("-?\\d+°C"));
-        assertTrue(text(activity, R.id.rain_probability_text_view).matches("\\d+%"));
-        assertTrue(text(activity, R.id.humidity_text_view).matches("\\d+%"));
-        assertTrue(text(activity, R.id.wind_text_view).matches("\\d+m/s"));
-        assertTrue(text(activity, R.id.sunrise_text_view).matches("\\d\\d:\\d\\d"));
-        assertTrue(text(activity, R.id.last_update_time_text_view).matches("Last updated at \\d\\d:\\d\\d"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.dashboard).getVisibility());
+        assertMatches(TEMPERATURE, text(activity, R.id.current_temperature_text_view));
+        assertMatches(TEMPERATURE, text(activity, R.id.max_temperature_text_view));
+        assertMatches(PERCENTAGE, text(activity, R.id.rain_probability_text_view));
+        assertMatches(PERCENTAGE, text(activity, R.id.humidity_text_view));
+        assertMatches(WIND_SPEED, text(activity, R.id.wind_text_view));
+        assertMatches(CLOCK_TIME, text(activity, R.id.sunrise_text_view));
+        assertMatches("Last updated at " + CLOCK_TIME, text(activity, R.id.last_update_time_text_view));
+        assertVisibility(View.VISIBLE, activity, R.id.dashboard);
         // Paris gets no alert from the forecast server, so no alert icon.
-        assertEquals(View.GONE, activity.findViewById(R.id.alert_image_view).getVisibility());
+        assertVisibility(View.GONE, activity, R.id.alert_image_view);
         // Exactly one counted service call means the whole open, including both tabs that read the
         // forecast, fetched it only once.
         assertEquals(1, WeatherServiceCallsCounter.retrieveServiceCalls(app));
@@ -77,8 +107,8 @@
 
         activity.findViewById(R.id.detail_fab).performClick();
         assertEquals(View.VISIBLE, secondRow.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.third_row_details).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.summary_text_view).getVisibility());
+        assertVisibility(View.VISIBLE, activity, R.id.third_row_details);
+        assertVisibility(View.VISIBLE, activity, R.id.summary_text_view);
         activity.findViewById(R.id.detail_fab).performClick();
         assertEquals(View.GONE, secondRow.getVisibility());
 
@@ -102,10 +132,10 @@
         // fit, so only the first child is checked.
         assertEquals(48, hourly.getAdapter().getItemCount());
         View card = hourly.getChildAt(0);
-        assertTrue(text(card, R.id.hourly_time_text_view).matches("\\d\\d:00"));
-        assertTrue(text(card, R.id.hourly_temperature_text_view).matches("-?\\d+°C"));
-        assertTrue(text(card, R.id.hourly_cloud_coverage_text_view).matches("\\d+%"));
-        assertTrue(text(card, R.id.hourly_wind_text_view).matches("\\d+m/s"));
+        assertMatches("\\d\\d:00", text(card, R.id.hourly_time_text_view));
+        assertMatches(TEMPERATURE, text(card, R.id.hourly_temperature_text_view));
+        assertMatches(PERCENTAGE, text(card, R.id.hourly_cloud_coverage_text_view));
+        assertMatches(WIND_SPEED, text(card, R.id.hourly_wind_text_view));
     }
 
     @Test
@@ -121,9 +151,8 @@
         daily.getChildAt(1).performClick();
         // Robolectric records the started intent instead of launching it, so the test builds
         // DayDetailsActivity itself from that intent and its extras.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DayDetailsActivity.class.getName(), started.getComponent().getClassName());
-        DayDetailsActivity details = Robolectric.buildActivity(DayDetailsActivity.class, started).setup().get();
+        Intent started = nextStartedIntent(activity, DayDetailsActivity.class);
+        DayDetailsActivity details = open(DayDetailsActivity.class, started);
 
         assertEquals("Weather for " + dayName, ((Toolbar) details.findViewById(R.id.toolbar)).getTitle());
         assertEquals("Paris", text(details, R.id.daily_locality_text_view));
@@ -131,16 +160,16 @@
         // day.
         assertEquals(text(daily.getChildAt(1), R.id.daily_temperature_text_view),
                 text(details, R.id.daily_max_temperature_text_view));
-        assertTrue(text(details, R.id.daily_sunset_text_view).matches("\\d\\d:\\d\\d"));
+        assertMatches(CLOCK_TIME, text(details, R.id.daily_sunset_text_view));
         details.findViewById(R.id.daily_detail_fab).performClick();
-        assertEquals(View.VISIBLE, details.findViewById(R.id.daily_second_row_details).getVisibility());
+        assertVisibility(View.VISIBLE, details, R.id.daily_second_row_details);
 
         // Recreated after the process was killed: no forecast is held, and the screen still opens.
         ApplicationExtender.getInstance().setWeatherResponse(null);
         // The same intent is reused with no forecast held by ApplicationExtender. The dashboard
         // must stay INVISIBLE rather than the screen failing to open.
-        details = Robolectric.buildActivity(DayDetailsActivity.class, started).setup().get();
-        assertEquals(View.INVISIBLE, details.findViewById(R.id.daily_dashboard).getVisibility());
+        details = open(DayDetailsActivity.class, started);
+        assertVisibility(View.INVISIBLE, details, R.id.daily_dashboard);
     }
 
     @Test
@@ -168,16 +197,16 @@
         assertEquals(View.VISIBLE, alertIcon.getVisibility());
 
         alertIcon.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStartedIntent(activity, AlertActivity.class);
         // Built from the intent the alert icon started.
-        AlertActivity alert = Robolectric.buildActivity(AlertActivity.class, started).setup().get();
+        AlertActivity alert = open(AlertActivity.class, started);
 
         assertEquals("Alerts", ((Toolbar) alert.findViewById(R.id.toolbar)).getTitle());
         assertEquals("Frost Warning", text(alert, R.id.alert_title_text_view));
         assertTrue(text(alert, R.id.alert_summary_text_view).length() > 0);
         String expires = text(alert, R.id.alert_expires_at_text_view);
         // Unlike the other times on screen, the expiry format includes seconds.
-        assertTrue(expires.matches("Expires at \\d\\d:\\d\\d:\\d\\d"));
+        assertMatches("Expires at " + CLOCK_TIME + ":\\d\\d", expires);
         // The load also posted the alert notification: it shows the same expiry time.
         Notification notification = shadowOf((NotificationManager) app.getSystemService(app.NOTIFICATION_SERVICE))
                 .getNotification(2);
@@ -224,7 +253,7 @@
             // it is attached in the window.
             waitUntil(() -> snackbarText(pager) != null);
             assertEquals("Something went wrong", snackbarText(pager));
-            assertEquals(View.INVISIBLE, activity.findViewById(R.id.locality_text_view).getVisibility());
+            assertVisibility(View.INVISIBLE, activity, R.id.locality_text_view);
         } finally {
             System.setProperty("forecast.endpoint", endpoint);
         }
